The "more" menu outlives or outruns the icon it belongs to. Each request opens another popup even while one is already up, and an open popup stays when its icon leaves the window or the action is given another context. A request that arrives before the icon is in a window fails instead of showing the menu. We want at most one menu at a time, closed together with its icon or on a change of context, with an early request honoured once the icon is in place, and nothing opened for an Activity that is finishing.

The present `showMenu` makes one decision only: whether the stored `context` is an Activity. If it is, the method calls `buildMenu`, puts the result in a local variable and shows it with `moreIcon` as the parent view at the top of the window. Once the method returns, the action has no handle on the popup. It cannot tell whether a menu is open, and it cannot close one. Everything I want to change follows from that missing handle.

The first consequence is stacking. `showMenu` is public, and the class comment says the action passes itself to `BackHomeView.setMenuAction`, so a tap on the icon is probably not the only way in. Take an Activity context with the icon attached and two calls in a row. Under the present lines `buildMenu` runs twice and `showAtLocation` runs twice, both with `Gravity.TOP` and offsets 0 and 0, so assuming `buildMenu` creates a fresh window each time, two identical menus lie on top of each other and the user has to dismiss both. Under the new lines the second call finds `menuPopup` showing and returns, so there is one build and one window.

The second consequence concerns the end of the icon's life. A popup is a separate window, so taking the icon out of the navigation bar does not take the menu down with it. If the Activity itself goes away while the menu is up, the popup is still registered under it, which is the usual way a window leak arises on Android. The action is the natural owner of this clean-up, because it is the one that opened the window and knows which view it was opened from.

The third consequence is at the other end, before the icon is attached. `showAtLocation` takes the window token from the parent view it is given, and a view that has not been attached has none. For a call with an Activity context and a freshly created icon, the present lines go straight on to `showAtLocation`, and the platform rejects the null token with a `BadTokenException`. With the new lines the same call sees that `moreIcon.getWindowToken()` is null, sets `menuPending` and returns. When the icon is attached, the menu opens.

I considered simply dropping an early request, which would be shorter. I prefer to keep it, because a caller of `showMenu` asks for a menu and receives no result that would tell it to try again. One boolean is enough to remember the request: several early calls still mean one menu, which agrees with the rule of at most one popup. Catching the exception around `showAtLocation` would also stop the crash, but it would lose the request and hide other mistakes, so I rule it out.

For the lifecycle signal I use a `View.OnAttachStateChangeListener` on the icon. It reports exactly the two moments that matter here, and it needs nothing from the navigation bar or from the superclass. An alternative would be to follow the Activity through application-wide callbacks, but that misses the case where only the icon is removed while the Activity lives on. The listener is registered in the block that configures the icon, right after its text is set, so it arrives together with the view it watches.

A pending menu is not opened directly inside the attach callback. That callback runs while the view tree is being attached, and adding another window in the middle of that work is asking for trouble. `openPendingMenu` posts a runnable to the icon instead, and the runnable looks at `menuPending` again before it calls `showMenu`. The second look matters, because a tap may already have opened the menu in between, or the icon may have been detached. In both cases the flag is false by then and nothing further happens.

Detaching calls `closeMenuPopup`, which clears the pending flag, dismisses the popup if it is showing and lets go of the reference. Clearing the flag is deliberate: a request made for an icon that has since left the window should not produce a surprise menu if the same icon is attached somewhere later. Letting go of the reference also keeps the action from holding a dead popup, and through it perhaps an Activity, after the icon is gone.

`createView` needs attention too, because it overwrites `context` on every call, even when it returns the cached icon. A menu opened for the previous context would then stay up while the action already refers to another one. I compare the incoming context with the stored one by identity and close the menu when they differ. On the first call there is normally nothing open and nothing pending, so the close does nothing. A repeated call with the same context leaves an open menu alone.

An Activity that is finishing gets no menu. Its window is about to disappear, so a popup on it would at best flash and at worst fail. I check `isFinishing` before anything else is built or remembered. I do not add a check for a destroyed Activity: by that time its icon has normally been detached, the token is null, and the call ends in the pending branch without touching a window. A context that is not an Activity keeps its present treatment, with no popup built and no pending request recorded.

I track the open state by asking `menuPopup.isShowing()` and not by installing a dismiss listener. `PopupWindow` holds a single dismiss listener, and `buildMenu` may well set its own, which I would silently replace. Asking the popup is also right when the user closes the menu by a tap outside or with the back key: the reference is still there, but it is no longer showing, so the next request builds a new menu as it does today. The cost is that a dismissed popup stays referenced until the next opening or the detach, which I accept.

The outward shape of the class stays put. `NavBarController` creates the action with `new MoreMenuAction(titleView)` and adds it as a right action, and neither the constructor nor the signature of `showMenu` changes. The two new methods are private and start with the same `$ipChange` check as the existing ones, so they can be patched in the same way. The class comment describes when the popup appears, so it has to state the new rules as well. I should still check that no caller relies on `showMenu` building a fresh popup while another is open, though that seems unlikely.

Tests should pin the behaviour down through a subclass whose `buildMenu` counts its calls and returns a plain popup. Two calls on an attached icon give a count of 1, and dismissing the popup followed by a third call gives 2. A call before attachment gives 0, and 1 once the icon is attached and the main looper has run. Detaching an icon with an open menu must leave the popup not showing, and so must `createView` with a different context. Finally, an early request followed by attach and detach before the looper runs must leave the count at 0, and a finishing Activity must do the same.

@@ -4,7 +4,10 @@
  * context, builds the icon once, registers a feedback entry with BackHomeView and passes itself to
  * BackHomeView.setMenuAction. showMenu builds the popup through the inherited buildMenu and shows
  * it at the top of the window that holds the icon, but only when the stored context is an
- * Activity. The context, page and actionHost fields are inherited from MoreCloseAction.
+ * Activity that is not finishing. At most one popup is open at a time. It closes when the icon
+ * leaves its window or createView gets another context, and a request made before the icon is
+ * attached is served once it is. The context, page and actionHost fields are inherited from
+ * MoreCloseAction.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -33,6 +36,12 @@
 
     private TIconFontTextView moreIcon;
 
+    // The popup opened last. It may already be dismissed, so ask isShowing before relying on it.
+    private PopupWindow menuPopup;
+
+    // True while a menu request waits for the icon to be attached to a window.
+    private boolean menuPending;
+
     public MoreMenuAction(NavBar container) {
         super(container);
     }
@@ -42,6 +51,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (View) ipChange.ipc$dispatch("a.(Landroid/content/Context;)Landroid/view/View;", new Object[]{this, context});
+        }
+        // A menu that was opened or requested for another context must not outlive the switch.
+        if (this.context != context) {
+            closeMenuPopup();
         }
         // context is overwritten on every call, even when the cached icon is returned; showMenu
         // later checks whether this context is an Activity.
@@ -58,6 +71,18 @@
             moreIcon.setTextColor(TriverUtils.parseColor("#333333"));
             moreIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
             moreIcon.setText(R.string.triver_more);
+            // The popup is a window of its own, so it has to follow the icon explicitly.
+            moreIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    openPendingMenu();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closeMenuPopup();
+                }
+            });
             moreIcon.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -98,12 +123,24 @@
             ipChange.ipc$dispatch("c.()V", new Object[]{this});
             return;
         }
-        // For a context that is not an Activity, the popup is never built and the tap has no
-        // visible effect.
-        if (context instanceof Activity) {
-            PopupWindow popupWindow = buildMenu();
-            popupWindow.showAtLocation(moreIcon, Gravity.TOP, 0, 0);
-        }
+        // For a context that is not an Activity, or an Activity that is finishing, the popup is
+        // never built and the tap has no visible effect.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // One menu at a time: a request made while the menu is open leaves it as it is.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            return;
+        }
+        // Without a window token the popup cannot be shown, so the request waits for the icon to
+        // be attached.
+        if (moreIcon.getWindowToken() == null) {
+            menuPending = true;
+            return;
+        }
+        menuPending = false;
+        menuPopup = buildMenu();
+        menuPopup.showAtLocation(moreIcon, Gravity.TOP, 0, 0);
     }
 
     @Override
@@ -123,6 +160,42 @@
         }
     }
 
+    // Serves a request that arrived before the icon was attached to a window.
+    private void openPendingMenu() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("openPendingMenu.()V", new Object[]{this});
+            return;
+        }
+        if (!menuPending) {
+            return;
+        }
+        // Posted, so that no window is added while the view tree is still being attached. The
+        // request may be served or dropped before the runnable gets its turn.
+        moreIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (menuPending) {
+                    showMenu();
+                }
+            }
+        });
+    }
+
+    // Closes the open menu, if any, and drops a request that is still waiting.
+    private void closeMenuPopup() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("closeMenuPopup.()V", new Object[]{this});
+            return;
+        }
+        menuPending = false;
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        menuPopup = null;
+    }
+
     // Hot-patch entry for super calls; this class has none to forward.
     public static Object ipc$super(MoreMenuAction action, String name, Object... args) throws InstantReloadException {
         // The hash is unused, and every name leads to InstantReloadException.
